A request built from a stored key can only change the organization and unit if the stored certificate already has them. A key created without an organization can never ask for a certificate that carries one. Organization and unit given for a request should be added when the stored subject lacks them.

getPKCS10CertificationRequest copies each RDN of the stored certificate's subject into a new X500NameBuilder, in order, by its first attribute. The organization and unit arguments take effect only inside that loop, when an RDN of type O or OU comes along. A subject without those RDNs therefore ignores both arguments. The loop comment states this outright ("never added"). Because buildName skips empty parts, any key made by create or createSelfSignedCert with an empty organization or unit falls into this case. sign copies the request's subject unchanged, so the issued certificate cannot gain an O or OU either.

I keep the copy loop as it is and track whether an O or an OU was actually replaced. After the loop, I append an O RDN for a non-empty organization that replaced nothing, and the same for unit as OU. I considered rebuilding the whole name through buildName, but that would drop any RDN types it does not know, such as an email or serial number, and would reorder stored names. Appending keeps every stored RDN exactly where it was. The cost is that new parts go after C rather than in buildName's CN, O, OU order. A DN with O after C is valid, and the CA takes it as is.

A few edge cases need care. A null organization or unit still keeps the stored value. An empty string still replaces an existing O or OU with an empty value, as today. An empty string is never appended, which matches how buildName treats empty parts. A subject with several O RDNs still has each one replaced, and none is appended. The method comment and the loop comment describe the old "never added" rule, so both must change.

Here is the example under the present lines. With subject CN=agent,C=IT, organization "new" and unit "ops", the request subject is CN=agent,C=IT. Under the new lines it is CN=agent,C=IT,O=new,OU=ops. With CN=agent,O=old and the same arguments, the present result is CN=agent,O=new, and the new result is CN=agent,O=new,OU=ops. A test should pin both cases, plus the case where an empty unit adds nothing.

@@ -321,7 +321,7 @@
 
     /**
      * A CSR for the key under alias: the subject of its certificate with organization and unit
-     * replaced, and the same subject alternative names.
+     * replaced, or appended when the subject has none, and the same subject alternative names.
      */
     public static PKCS10CertificationRequest getPKCS10CertificationRequest(String alias, String path,
             String password, String organization, String unit) throws UnrecoverableKeyException,
@@ -336,18 +336,29 @@
         X509Certificate certificate = getClientCertificate(alias, path, password);
         X500NameBuilder subject = new X500NameBuilder(BCStyle.INSTANCE);
         // Each RDN of the stored subject is copied in order by its first attribute. Organization
-        // and unit only replace existing O and OU values and are never added: subject
-        // CN=agent,O=old with organization "new" and unit "ops" becomes CN=agent,O=new. A null
-        // organization or unit keeps the stored value.
+        // and unit replace existing O and OU values; when the subject has none, a non-empty value
+        // is appended after the copied RDNs: subject CN=agent,O=old with organization "new" and
+        // unit "ops" becomes CN=agent,O=new,OU=ops. A null organization or unit keeps the stored
+        // value.
+        boolean hasOrganization = false;
+        boolean hasUnit = false;
         for (RDN rdn : X500Name.getInstance(certificate.getSubjectX500Principal().getEncoded()).getRDNs()) {
             ASN1ObjectIdentifier type = rdn.getFirst().getType();
             if (BCStyle.O.equals(type) && organization != null) {
                 subject.addRDN(type, organization);
+                hasOrganization = true;
             } else if (BCStyle.OU.equals(type) && unit != null) {
                 subject.addRDN(type, unit);
+                hasUnit = true;
             } else {
                 subject.addRDN(rdn.getFirst());
             }
+        }
+        if (organization != null && !organization.isEmpty() && !hasOrganization) {
+            subject.addRDN(BCStyle.O, organization);
+        }
+        if (unit != null && !unit.isEmpty() && !hasUnit) {
+            subject.addRDN(BCStyle.OU, unit);
         }
         PKCS10CertificationRequestBuilder builder = new JcaPKCS10CertificationRequestBuilder(subject.build(),
                 pair.getPublic());
